The list tests in ChatRoomTest force a RecyclerView layout by measuring it with unspecified sizes and then laying it out in a 1080x1920 box. The measure step makes the list build a row for every item, including rows that can never fit, and the layout step then goes over the rows again. The cost grows with the length of the list rather than the size of the box. The tests should build only the rows that fit, in one pass, for both the room list and the friend picker, and a test with a long friend list should guard this. Existing checks must keep their meaning.

The slow step in these tests is the forced layout. Both titles and the picker sorting test call list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). Row inflation, binding and measuring all happen inside that pair of calls, so it is the one place here where the amount of work depends on how many items the list holds.

The cause is the argument to measure. A measure spec of 0 means size 0 with mode UNSPECIFIED, which tells the view that it may be as tall as it likes. A RecyclerView with a LinearLayoutManager, which both lists probably use, answers by filling itself without any limit. It therefore creates, binds and measures one row per item in order to report its own height. The 1080x1920 box is not known to it at that point.

The layout call then supplies different dimensions from those the layout manager has just worked with, so RecyclerView runs its fill step again with exact sizes. The rows that fit are measured a second time at the real width, and the rows below the bottom edge are thrown out. The first pass contributes nothing that the assertions read, because they only look at the children left after the second pass.

I want to pass the box to measure as well. MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY) for the width and the same with 1920 for the height tell RecyclerView its final size up front. With two exact specs it skips the measuring fill altogether, and the following layout call performs the only fill, bounded by 1920 pixels. The final bounds are the same as today, so the children that the tests inspect should be the same too.

Dropping measure and keeping only layout looks simpler, but I do not trust it. When a view already has the requested bounds and no layout is pending, layout does not call onLayout at all, so a repeated call could silently do nothing. Relying on the window's own layout is no better, because the number of rows would then depend on the default screen size instead of the box that the comment in titles describes. Keeping both calls and correcting the specs changes the least.

Since the pair of calls stands in two places with the same literals, I move it into one private helper, layOut, and let titles and the picker test call it. Otherwise the corrected form would be five lines in each place, and the next list test would probably copy whichever version it found first. The remark that short lists fit the box, so that a child's index equals its adapter position, stays in titles, because that is where the children are read by index.

For the lists that exist now, the visible outcome does not change. With the two rooms 周末约饭 and 读书会, the present lines fill two rows during measure and go over the same two rows during layout, and titles returns both names. With exact specs the two rows are filled once, and titles returns the same two names. The picker test taps row 3 of four friends, which lies inside the box either way, so findViewHolderForAdapterPosition(3) still finds its holder.

The difference shows with a long list. Take 104 friends and suppose, for the sake of the example, that a row is 60 pixels high. The present measure call builds all 104 rows, and the layout call then keeps the 32 that fill 1920 pixels. With exact specs only those 32 rows are ever attached. I do not know the real row height, so the new test must not assert 32. It only needs to show that fewer rows are attached than there are friends.

Checking childCount after the layout is not enough to guard this, because the present code also ends with only the fitting rows as children. The waste happens in between, so the test has to count attachments while the layout runs. An OnChildAttachStateChangeListener reports each row that is added to the list, and that count includes rows that are removed again before the layout ends.

There is a trap in that count. By the time the picker has its friends, the window may already have laid out some rows, and RecyclerView reuses those without reporting them as attached. With the present measure call the count could then fall a little below 104, and the test would pass for the wrong reason. Calling notifyDataSetChanged just before the layout invalidates the old rows, so they are removed and attached anew, provided that the adapter has no stable ids, which I take to be its default. An unbounded measure then yields 104 attachments, which fails the comparison, while a bounded one stays well below it.

The long list needs many friends in the stub store, and pickerRefusesElevenMembers already has a loop that adds eight users and befriends them. I lift that loop into addFriends, which takes the count and returns every friend's uid as a string. The refusal test passes 8 and hands the returned uids to openPicker, so it still reaches twelve checked friends. The new test passes 100, which together with the four seeded friends gives 104. The generated uids remain unique, since each one is the prefix 20 followed by a different index, so they run from 200 to 2099.

The new test first asserts that the picker holds 104 friends, because a picker that loaded only a short first page would make the row comparison meaningless. It then requires fewer than 104 attachments, and it checks that the final child count lies between 1 and 103, so an empty list cannot pass. A hundred extra friends cost little, as only the rows that fit are built. The store is probably set up afresh for every test, because the refusal test already changes it in the same way, but that is worth checking in the sign-in support code.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,12 +51,45 @@
         return activity to list
     }
 
+    /**
+     * Lays the list out in a 1080x1920 box. The exact specs tell the RecyclerView its size before
+     * it fills itself. With unspecified ones it would build a row for every item just to measure
+     * its own height, and then fill a second time for the box.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Counts the rows that one layout attaches, including those it removes again before it ends.
+     */
+    private fun rowsAttachedByLayout(list: RecyclerView): Int {
+        var attached = 0
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attached++
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        }
+        list.addOnChildAttachStateChangeListener(listener)
+        // Rows from an earlier layout would be reused without a callback, so they are invalidated
+        // first.
+        list.adapter!!.notifyDataSetChanged()
+        layOut(list)
+        list.removeOnChildAttachStateChangeListener(listener)
+        return attached
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         // A RecyclerView creates and binds rows only during layout, so childCount stays 0 without
         // this step. The 1080x1920 box fits these short lists, so a child's index equals its
         // adapter position.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvChatRoomName).text.toString() }
     }
 
@@ -162,6 +196,20 @@
         return activity
     }
 
+    /**
+     * Adds count new users to the stub store as friends of the signed-in user and returns the uids
+     * of all friends, the seeded ones included.
+     */
+    private fun addFriends(count: Int): List<String> {
+        val friends = server.userList("friends", "1001")
+        val users = server.store.getJSONArray("users")
+        for (i in 0 until count) {
+            users.add(com.alibaba.fastjson.JSONObject().fluentPut("uid", "20$i").fluentPut("username", "用户$i").fluentPut("avatar", ""))
+            friends.add("20$i")
+        }
+        return friends.map { it.toString() }
+    }
+
     @Test
     fun pickerSortsFriendsByPinyinKeepsPassedPicksAndReturnsTheCheckedOnes() {
         val activity = openPicker(arrayListOf("1003"))
@@ -171,8 +219,7 @@
         assertEquals(listOf("1003"), activity.friendAdapter.data.filter { it.selected }.map { it.uid })
 
         val list = activity.findViewById<RecyclerView>(R.id.rvFriendList)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // tap the check of 张伟 (row 3)
         list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.image_check).performClick()
         // btn_back both returns the result and finishes the picker.
@@ -189,13 +236,8 @@
     fun pickerRefusesElevenMembers() {
         // The stub store is changed before the picker opens, because the picker reads friends on
         // start.
-        val friends = server.userList("friends", "1001")
-        val users = server.store.getJSONArray("users")
-        for (i in 0 until 8) {
-            users.add(com.alibaba.fastjson.JSONObject().fluentPut("uid", "20$i").fluentPut("username", "用户$i").fluentPut("avatar", ""))
-            friends.add("20$i")
-        }
-        val activity = openPicker(ArrayList(friends.map { it.toString() }))
+        val friends = addFriends(8)
+        val activity = openPicker(ArrayList(friends))
         // The seeded friends plus the eight added are all passed as picks and all arrive checked:
         // twelve in total.
         assertEquals(12, activity.friendAdapter.data.count { it.selected })
@@ -207,4 +249,19 @@
         assertFalse(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun layingOutALongFriendListBuildsOnlyTheRowsThatFit() {
+        addFriends(100)
+        val activity = openPicker(arrayListOf("1003"))
+        // The four seeded friends plus the hundred added: far more than the box can show.
+        assertEquals(104, activity.friendAdapter.data.size)
+
+        val list = activity.findViewById<RecyclerView>(R.id.rvFriendList)
+        // childCount alone would not notice rows that are built and then dropped in the same
+        // layout, so the attached rows are counted as well.
+        val attached = rowsAttachedByLayout(list)
+        assertTrue("attached $attached rows", attached < 104)
+        assertTrue(list.childCount in 1 until 104)
+    }
 }
